The configure fetch handles a bad reply and a bad cache poorly. A reply that lacks the advertise or Pangle section is written into the cache before the switch is read. The read then fails, so that broken copy replaces a good one and is what listeners receive. A cached JSON that no longer parses makes the fallback itself throw, so no action is dispatched at all. The fallback should work the same way in every case: keep a good cache, treat an unreadable one as missing, turn ads off when nothing usable is cached, and always dispatch.

Today `apiGetConfigure` subscribes on io with a 3000 ms timeout. In the success consumer it checks only `data != null`. It then saves the whole reply as JSON under `configure_data_json`, and only after that walks `data.getData().getAdvertise().getPangle().getSwitchX()` to decide `is_configure`. The null branch and the error consumer each carry their own copy of the cache fallback. Both parse the stored JSON with Gson and dispatch the result. Only the error consumer also forces `is_configure` to false when nothing was cached.

The first weakness is the order of operations on the reply. Suppose the server answers with a bean whose `getAdvertise()` is null. The JSON is saved first, and only then does the switch read throw a NullPointerException. RxJava's lambda observer catches an exception thrown from the success consumer, disposes, and hands it to the error consumer. That consumer reads back the copy that was just written, which is the broken one. It parses it into a non-null bean, so the flag is left as it was, and it dispatches a configure without an advertise section. The good configure from an earlier launch is already overwritten. The splash screen is the caller, and it gets a bean it probably cannot set any ad SDK up from, while `is_configure` may still say true from before.

The second weakness sits inside the fallback itself. `new Gson().fromJson` throws a JsonSyntaxException when the stored string is not valid JSON, for example a truncated `{`. In the error consumer nothing catches that. The exception escapes the onError handler, so no `OnApiConfigure` is ever dispatched, and RxJava passes it to its global error handler, which on Android probably ends the process. The header comment promises that listeners get an action either way, and that promise breaks exactly when the cache is damaged.

The third point is the inconsistency between the two fallbacks. The null branch dispatches whatever the cache yields and leaves `is_configure` alone. The error branch turns it off when the cache is empty. The comment in the error branch gives the reason: without a configure the splash sets up no ad SDK, so ad loads gated on the flag must stay off. That reason holds just as well for the null branch. Having two copies is how they drifted apart.

My approach is to decide whether a reply is usable before touching storage. A small static check, `hasPangleSection`, confirms that the bean, its data, its advertise part and its Pangle part are all present. Only then is the reply cached, the switch evaluated and the action dispatched, in the same order as now. I keep the switch rule exactly as it is: 1 stores true, 0 stores false, and any other value writes nothing. That behaviour is documented in the existing comment, and changing it is a separate decision. Any reply that fails the check is not cached. It goes to the same fallback as an error or a timeout.

The fallback becomes one method, `dispatchCachedConfigure`, used by both the unusable-reply branch and the error consumer. It reads the cache through `readCachedConfigure`. That method wraps the Gson parse and returns null on a JsonSyntaxException, logging the cause with the same `Log.w(TAG, message, throwable)` form the error consumer already uses. A null result turns `is_configure` off, and the bean, or null, is always dispatched. I considered putting a try/catch inline in each consumer. That would keep the duplication that caused the drift, so one shared path is better. I also considered clearing the bad cache entry. I leave the stored value alone: the next good reply overwrites it anyway, and the stored format stays untouched.

One behaviour change is visible to callers. On the branch that used to handle a null reply, `is_configure` is now forced to false when no usable cache exists, where before it was left alone. RxJava 2 does not emit null items, so that branch is mostly reached through replies missing the advertise section. The other changes are that a damaged cache now dispatches null instead of throwing, and that a reply without the Pangle section no longer replaces the stored copy. A cached bean that parses is still dispatched as is, even if its own sections are incomplete. That matches today's behaviour for the cache and keeps the flag stored with it. The header comment and the comments in the two consumers describe the old split, so I rewrite them to match. The comment about the switch values stays as it is.

Two examples show the difference. First, suppose the previous launch cached a full configure with switch 1, and the new reply has `getAdvertise()` returning null. Today the cache becomes the broken JSON, `is_configure` stays true, and listeners get a bean without an advertise section. With the change, the cache keeps the old full configure, `is_configure` stays true because a cached bean exists, and listeners get that full configure. Second, suppose the cache holds `{`, `is_configure` is true, and the request times out. Today the parse throws in onError, nothing is dispatched, and the flag stays true. With the change, the parse failure is logged, `is_configure` becomes false, and `OnApiConfigure(null)` is dispatched.

A test should pin down the following. A reply with each of data, advertise or Pangle missing leaves `configure_data_json` unchanged and dispatches the previously cached bean. An unparsable cache under a timeout dispatches null and sets `is_configure` false. An empty cache on any fallback also sets the flag false. A full reply with switch 2 still writes nothing to `is_configure` but still updates the cache and dispatches. The only new import is JsonSyntaxException from Gson, which the file already uses. The constructor and `apiGetConfigure(Context)` keep their signatures, so the Dagger factory and the splash call compile unchanged.

@@ -1,16 +1,19 @@
 /*
  * Fetches the remote app configuration, caches it and publishes it through the Dispatcher, falling
  * back to a cached copy when no fresh one arrives. The request token is built the same way as for
- * the other API calls here, from the stored init_app string and save_password_time. On a reply,
- * the JSON is saved under configure_data_json and the Pangle switch decides the stored
- * is_configure flag before the action is dispatched. On error or timeout, the cached JSON is
- * parsed and dispatched instead, so listeners get an action either way.
+ * the other API calls here, from the stored init_app string and save_password_time. On a reply
+ * that carries the advertise and Pangle sections, the JSON is saved under configure_data_json and
+ * the Pangle switch decides the stored is_configure flag before the action is dispatched. On
+ * error, timeout or a reply without those sections, the cached JSON is parsed and dispatched
+ * instead; a cache that does not parse counts as none, and with none is_configure is turned off.
+ * Listeners get an action either way.
  */
 package com.zenretro.youli.actionCreator;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenretro.youli.action.ApiConfigureAction;
 import com.zenretro.youli.di.PerApplicationScope;
 import com.zenretro.youli.dispatcher.Dispatcher;
@@ -55,7 +58,7 @@
                 .observeOn(Schedulers.io())
                 .timeout(3000L, TimeUnit.MILLISECONDS)
                 .subscribe(data -> {
-                    if(data != null){
+                    if(hasPangleSection(data)){
                         SPUtils.put(context, "configure_data_json", new Gson().toJson(data, ConfigureBean.class));
                         // Switch value 1 stores true and 0 stores false; any other value, say 2,
                         // writes nothing and leaves the flag from an earlier run.
@@ -68,28 +71,49 @@
                         // new cache and flag.
                         mDispatcher.dispatch(new ApiConfigureAction.OnApiConfigure(data));
                     }else {
-                        // Same cache fallback as the error path, but is_configure is left
-                        // untouched here.
-                        ConfigureBean configureBean = new Gson().fromJson((String) SPUtils.get(context,"configure_data_json",""),ConfigureBean.class);
-                        mDispatcher.dispatch(new ApiConfigureAction.OnApiConfigure(configureBean));
-
+                        // A reply without the advertise or Pangle section is not cached, so it
+                        // cannot replace a good copy; listeners get the cached one instead.
+                        Log.d(TAG, "apiGetConfigure reply without pangle section");
+                        dispatchCachedConfigure(context);
                     }
                 }, throwable -> {
                     // On error or after the 3-second timeout, listeners get the cached copy, or
-                    // null when nothing was cached.
+                    // null when nothing usable was cached.
                     Log.w(TAG, "apiGetConfigure onError", throwable);
-                    ConfigureBean configureBean = new Gson().fromJson((String) SPUtils.get(context,"configure_data_json",""),ConfigureBean.class);
-                    // Without a configure the splash sets up no ad SDK, so the screens' ad loads,
-                    // gated on "is_configure", must stay off. A cached one keeps the flag stored
-                    // with it.
-                    if (configureBean == null) {
-                        SPUtils.put(context, "is_configure", false);
-                    }
-                    mDispatcher.dispatch(new ApiConfigureAction.OnApiConfigure(configureBean));
+                    dispatchCachedConfigure(context);
                 }));
 
 
         Log.d(TAG, "apiGetConfigure exit");
     }
 
+    private static boolean hasPangleSection(ConfigureBean data) {
+        return data != null
+                && data.getData() != null
+                && data.getData().getAdvertise() != null
+                && data.getData().getAdvertise().getPangle() != null;
+    }
+
+    private ConfigureBean readCachedConfigure(Context context) {
+        String json = (String) SPUtils.get(context, "configure_data_json", "");
+        try {
+            return new Gson().fromJson(json, ConfigureBean.class);
+        } catch (JsonSyntaxException e) {
+            // A cache that no longer parses counts as no cache rather than failing the fallback.
+            Log.w(TAG, "apiGetConfigure cached configure unreadable", e);
+            return null;
+        }
+    }
+
+    private void dispatchCachedConfigure(Context context) {
+        ConfigureBean configureBean = readCachedConfigure(context);
+        // Without a configure the splash sets up no ad SDK, so the screens' ad loads,
+        // gated on "is_configure", must stay off. A cached one keeps the flag stored
+        // with it.
+        if (configureBean == null) {
+            SPUtils.put(context, "is_configure", false);
+        }
+        mDispatcher.dispatch(new ApiConfigureAction.OnApiConfigure(configureBean));
+    }
+
 }
